A Combinator can be walked only once. After the last combination, hasNext stays false and next returns null. Anyone who needs the same combinations again has to build a new instance and copy the items again. Callers should be able to restart the enumeration from the first combination.

The enumeration state is the countBuffer of k descending indices plus the hasMore flag. The constructors set countBuffer to n-1, n-2, …, n-k, and hasMore starts as true. After that, only generateNextState changes the state. Once the indices reach (k-1, …, 0), it sets hasMore to false and nothing ever sets it back. So a second pass over the same items means a new Combinator, and for the Collection constructor that also means copying the items into a new array. That is wasteful when a caller loops over the same combinations several times.

The smallest fix is a public reset method on the class. It writes the same starting indices as the constructors and sets hasMore back to true. It reuses items, n and k as they are, so nothing is copied. I considered moving the starting loop out of both constructors into a shared helper. That would touch three places for no change in behaviour, so I keep the loop inside reset and leave the constructors alone. I also considered having hasNext or next restart on their own once they run out. That would change what next returns after the end, which is null today, so I rule it out. The class header comment says the constructors set the indices, so it needs a line saying reset does too.

Take n=4, k=2. Today the sixth call returns the items at [1,0] and sets hasMore to false, and every later next returns null. With the new method, calling reset after that sets countBuffer to [3,2] and hasMore to true. The next call then returns the items at indices 3 and 2, and the full run of six combinations repeats. For k=0, countBuffer is empty and the one empty combination switches hasMore off. Reset turns it back on, so the empty combination is produced again, as on the first pass.

Calling reset in the middle of a walk should also start over at the first combination. A test should check that the second pass gives the same sequence and the same count as size().

@@ -1,7 +1,8 @@
 /*
  * Enumerates every k-element combination of an item array one at a time, keeping k descending
  * indices into a copy of the items as its only state. The constructors start the indices at n-1,
- * n-2, …, n-k. next and nextAsList return the items at the current indices and then call
+ * n-2, …, n-k, and reset puts them back there and sets hasMore again so the same combinations can
+ * be walked once more. next and nextAsList return the items at the current indices and then call
  * generateNextState, which steps the indices down to the next combination or clears hasMore once
  * (k-1, …, 0) has been returned. size computes the binomial coefficient separately from this
  * state, and callers check hasNext before each call to next.
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Restarts the enumeration at the first combination, so the same Combinator can be walked
+     * again without copying the items into a new instance.
+     */
+    public void reset() {
+        for (int i = 0; i < k; i++) {
+            this.countBuffer[i] = this.n - i - 1;
+        }
+        hasMore = true;
+    }
+
+    /**
      * Fills the list with 1 to n and prints each combination on its own line, e.g. "4 3" first for
      * n=4, k=2.
      */
